The HTTP request task has no way for callers to send their own request headers. Every request goes out with only the fixed set the task builds itself: connection close, the url-encoded or multipart content type, the user agent, identity encoding and, for resumed downloads, a range. Requests that need an authorization token, a custom client header or a different accept encoding cannot be made without subclassing the task. Callers should be able to add headers to a task before running it. Those headers should stay in place until the task is cleared, and the task's own upload and resume handling must keep working.

Today deal opens the connection and sets a hard-coded group of request properties right after getConnection. These are Connection, Content-Type as application/x-www-form-urlencoded, User-agent when LoginCommon supplies one, and Accept-Encoding as identity. After that it adds a Range header when the download file already has bytes. No field on the task carries anything else into the request. A caller that builds the task and configures it with setHttpMethod, setParams and addUploadFile has no hook for headers at all. The only way around this is to override deal, and that would mean copying the whole method.

I want a small, caller-facing way to attach headers. I will add a map field next to mParams, using the same HashMap<String, String> type the file already uses for parameters. An addHeader method creates that map lazily, the same way addUploadFile creates its list, and getHeaders matches the existing getParams and getUploadFileList. A null name is ignored, because setRequestProperty would reject it. A null value removes a header added earlier. That gives callers a way to undo a header without clearing the whole task, and it means a null never reaches the connection. I prefer this over a setHeaders that replaces the whole map, because callers usually add one or two headers on top of a model's defaults. It also matches how upload files are added one at a time.

Where the headers are applied matters. I will put them after the Accept-Encoding line and before the Range block. A caller can then replace User-agent, Accept-Encoding or the url-encoded Content-Type, since setRequestProperty replaces an existing value with the same name. The task's own protocol headers still come later and win. For example, if the download file holds 4096 bytes and a caller has also added Range as "bytes=0-", the task still sends "bytes=4096-". That keeps it consistent with the HTTP_PARTIAL check that decides whether to append. In the same way, the multipart branch sets Content-Type to multipart/form-data with the boundary, and Content-Length from its computed size, after the caller headers. The url-encoded POST branch also sets Content-Length from the body bytes. A caller therefore cannot break the body framing that deal writes.

Here is a concrete case. A GET where the caller adds Accept-Encoding as gzip is sent today with identity, because the caller has no way to change it. With the new code the request carries gzip. If the server answers with Content-Encoding gzip, the existing check wraps the stream in GZIPInputStream, so the response is decoded as before. A second case is a caller adding an Authorization header to the request built by the base request model. Today that header never reaches the server. With the new code it is sent on every deal until clear runs.

clear already resets mParams and mUploadFileList to null so a reused task starts fresh. Headers belong with those per-request settings, so clear will empty and drop the header map too. Its comment only mentions that mDownloadFile and mDownFileInitSize are kept, and that stays true. The comment above the Accept-Encoding line says the task requests an uncompressed body. That is no longer always true, so I will reword it to say a caller header can replace it.

There are a few edge cases. An empty map is skipped entirely. A header name or value with characters the connection rejects makes setRequestProperty throw an IllegalArgumentException. That happens inside the outer try, so it probably ends in the existing catch for Exception and is reported as NETWORK_ERR_UNSUPPORT through onRequestException, like other setup failures. A caller who replaces Content-Type on a url-encoded POST still gets a url-encoded body. That is the caller's choice, and I will not try to police it.

Nothing else changes for existing callers. The request model creates the task, then sets the method and params, and the update-user-info model adds an upload file. Neither adds headers, so the map stays null and the request is built exactly as today. The image request subclass calls super.deal and then reads getResponse, and that flow is untouched.

A test should check several things. An added header reaches the server. Adding the same name with a null value removes it again. clear drops all headers. A caller Range header does not override the resume range when the download file is non-empty. A caller Content-Type does not survive a multipart upload.

@@ -114,6 +114,11 @@
 	 */
 	protected HashMap<String, String> mParams = null;
 	/**
+	 * Extra request headers supplied by the caller; they are set after the task's own default
+	 * headers, so a header with the same name replaces the default value.
+	 */
+	protected HashMap<String, String> mHeaders = null;
+	/**
 	 * 向服务器上传的文件的集合
 	 */
 	protected ArrayList<UploadFile> mUploadFileList;
@@ -211,6 +216,32 @@
 		this.mDownloadFile = file;
 	}
 
+	/**
+	 * Adds a request header that is sent by every call to deal until clear is called. A null
+	 * name is ignored and a null value removes a header added earlier. The multipart
+	 * Content-Type, the computed Content-Length of POST bodies and the resume Range header are
+	 * still set by the task and take precedence.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null)
+			return;
+
+		if (value == null) {
+			if (mHeaders != null)
+				mHeaders.remove(name);
+			return;
+		}
+
+		if (mHeaders == null)
+			mHeaders = new HashMap<String, String>();
+
+		mHeaders.put(name, value);
+	}
+
+	public HashMap<String, String> getHeaders() {
+		return this.mHeaders;
+	}
+
 	public synchronized void setProcessLength(int length) {
 		mProcessLength = length;
 	}
@@ -243,6 +274,11 @@
 		if (mUploadFileList != null) {
 			mUploadFileList.clear();
 			mUploadFileList = null;
+		}
+
+		if (mHeaders != null) {
+			mHeaders.clear();
+			mHeaders = null;
 		}
 
 		mResponseData = null;
@@ -323,9 +359,19 @@
 			if (userAgent != null && userAgent.length() > 0) {
 				conn.setRequestProperty("User-agent", userAgent);
 			}
-			// Requests an uncompressed body; the gzip check further down still covers servers that
-			// compress anyway.
+			// Requests an uncompressed body unless a caller header replaces it; the gzip check
+			// further down still covers servers that compress anyway.
 			conn.setRequestProperty("Accept-Encoding", "identity");
+			// Caller headers come after the defaults above, so they can replace User-agent,
+			// Accept-Encoding or Content-Type, while the Range header below and the Content-Type
+			// and Content-Length of the POST branches still take precedence.
+			if (mHeaders != null && !mHeaders.isEmpty()) {
+				Iterator<String> names = mHeaders.keySet().iterator();
+				while (names.hasNext()) {
+					String name = names.next();
+					conn.setRequestProperty(name, mHeaders.get(name));
+				}
+			}
 			// A non-empty target file resumes the download: the Range starts at the current file
 			// size, e.g. 4096 bytes already saved gives "bytes=4096-", and a partial-content reply
 			// is appended below.
